The offer wall example only prints what happens; it never checks any of it. If the ad never arrives within the polling window, the run dies with a bare NullPointerException when it reads the ad. The same happens if accepting the ad starts no activity. A wrong reward, or no reward at all in the callback, passes silently. Any failure also skips stopping the stand-in server. The walkthrough should fail with a clear message at the step that went wrong, check the ad and reward values it set up, and always shut the server down.

The test runs the whole game flow in one method. It builds a one-ad table with aid 42, package com.example.spacefarm, action 1 and reward 100, and starts the stub server. It polls getAd until it gets an ad, accepts that ad into a Robolectric Activity, installs the package in the shadow package manager and asks for rewards, waiting on a latch. Apart from the latch timeout, nothing in it can fail on purpose. Every other outcome is only printed.

That leaves three concrete weak spots. First, the polling loop stops after 100 tries with ad possibly still null. The print after the hasNewData line reads ad.getAid(), so a slow or broken fetch shows up as a NullPointerException with no hint that the ad never came. Second, getNextStartedActivity() returns null when nothing was started, and the current code calls getDataString() on it directly. Third, the callback prints each reward but nobody looks at the values. The ad table says uid player1 should get 100 for action 1, yet a reward of 0, a wrong action or an empty list all end the same way: the latch counts down and the test passes.

There is also a clean-up gap. server.stop() is the last statement of run, so any exception before it leaves the server running. The header says the server writes JVM proxy settings. A server left running is probably the last thing the next test in the same JVM should meet.

For the clean-up I could wrap the body of run in try/finally. That would re-indent almost every line of the method for no gain in meaning. Instead I keep run in charge of the server only: it builds the table, starts the server, and calls a private playThrough(Application) inside try, with server.stop() in finally. The rest of the existing body becomes that method's body unchanged. The only differences are that app is now its parameter and the trailing server.stop() is gone. The flow still reads top to bottom, and the server's lifetime sits in one visible place.

For the checks I use JUnit's Assert, which is already on the classpath because the class imports org.junit.Test. After the loop, assertNotNull with the message "no ad arrived within about 10 seconds" replaces the NullPointerException. The ten seconds follows from the existing 100 tries of 100 ms. Then I check the ad against the table it came from. getGamePackage() must equal "com.example.spacefarm", getAid() must be 42 and getReward() must be 100. For the numeric getters I use assertTrue with a message that includes the actual value and a plain == comparison. I don't know whether these getters return int, long or a boxed type. With a boxed type, assertEquals(100, x) would be ambiguous between the long and Object overloads, while == compiles for any of them. For the package, a String, assertEquals is safe.

After acceptAd I read the started intent once into a local of type android.content.Intent and assert it is non-null with "acceptAd opened no activity". The print then uses that local's getDataString(). Calling getNextStartedActivity() twice would consume the intent, so the single read matters. I don't assert what the data string contains. The shape of the URL the library builds is its own business, and the example only claims that something is opened.

The rewards need more care because the callback runs on a background thread. An assertion thrown there would not fail the test; it would at best kill that thread. So the callback only collects each reward into a plain ArrayList next to its existing print, and the checks run on the test thread after await returns. The latch's countDown and await give the happens-before edge that makes the list contents visible, so no synchronized list is needed. I rewrite the comment above the latch to say this. The old comment talked about stopping the server, which now happens in run's finally. After a successful await I assert that exactly one reward arrived, then that its uid is "player1", its count is 100 and its action is 1. One is the expected number because the table has one ad and the request names one player. The stub server probably answers one reward per matching ad and user, which is worth confirming when the test first runs. I leave getGame() out of the checks, since I'm not sure whether it carries the game's name or its package.

Two examples make the difference concrete. If the fetch never completes, today the loop ends with ad null and the print after the hasNewData line throws a NullPointerException. The server then keeps running because server.stop() is never reached. With the new lines the run fails with "no ad arrived within about 10 seconds" and the finally block stops the server. If the server answered a reward of count 0 for player1, today the output shows "player1 gets 0 for ..." and the test passes. Now it fails with "reward count was 0".

The existing timeout still throws AssertionError("no reward arrived") before any reward check. The reward checks then only see a list the callback has finished filling. The order of the printed lines stays as it was; the assertions sit between prints and never change what gets printed. The header comment gains a sentence saying each step is checked and the server is stopped in a finally block, so it still describes the file. The imports grow by the three static Assert methods, Intent, ArrayList and List.

@@ -4,17 +4,25 @@
  * it writes already apply to the library's first requests. The code polls getAd until the
  * background fetch fills the list, then accepts the ad into a real Activity. It then installs the
  * ad's package in the shadow package manager, asks for rewards and blocks on a latch until the
- * callback has run.
+ * callback has run. Each step is checked with assertions, so an ad that never arrives, an accept
+ * that opens nothing or a wrong reward fails with a message, and the server is stopped in a
+ * finally block even when a check fails.
  */
 package com.elvetro.offerwall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +53,19 @@
 				.put("referrer", "utm_source=offerwall&aid=42"));
 		StubAdServer server = new StubAdServer("3", ads);
 		server.start();
-		Application app = RuntimeEnvironment.getApplication();
+		// Stopping in finally keeps a failed check from leaving the server running for the next
+		// test in the same JVM.
+		try {
+			playThrough(RuntimeEnvironment.getApplication());
+		} finally {
+			server.stop();
+		}
+	}
 
+	/**
+	 * The game's side of the run: fetch, accept, install and reward, each step checked.
+	 */
+	private void playThrough(Application app) throws Exception {
 		OfferWall wall = OfferWall.getInstance(app);
 		AdData ad = wall.getAd("player1");
 		System.out.println("getAd: " + ad + " (the list is being fetched)");
@@ -56,14 +75,21 @@
 			Thread.sleep(100);
 			ad = wall.getAd("player1");
 		}
+		assertNotNull("no ad arrived within about 10 seconds", ad);
 		System.out.println("hasNewData: " + wall.hasNewData());
 		System.out.println("getAd: " + ad.getAid() + " " + ad.getGame() + " (" + ad.getGamePackage()
 				+ "): " + ad.getDescription() + ", reward " + ad.getReward());
+		assertTrue("aid was " + ad.getAid(), ad.getAid() == 42);
+		assertEquals("com.example.spacefarm", ad.getGamePackage());
+		assertTrue("reward was " + ad.getReward(), ad.getReward() == 100);
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		wall.acceptAd("player1", activity, ad);
+		// getNextStartedActivity is null when acceptAd opened nothing, so check it before reading.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("acceptAd opened no activity", opened);
 		System.out.println("acceptAd: toast \"" + ShadowToast.getTextOfLatestToast() + "\", opened "
-				+ shadowOf(activity).getNextStartedActivity().getDataString());
+				+ opened.getDataString());
 
 		// Registering the package makes the game count as installed, which is what the reward
 		// request below needs.
@@ -72,11 +98,14 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 		System.out.println("installed " + info.packageName);
 
-		// The callback runs on a background thread, so the latch keeps the method from stopping
-		// the server before rewards are printed.
+		// The callback runs on a background thread, where a failed assertion would not fail the
+		// test, so it only collects. The checks run here after the latch, which also makes the
+		// collected list visible to this thread and keeps the server from stopping too early.
+		List<Reward> received = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
 		wall.getAdReward(rewards -> {
 			for (Reward reward : rewards) {
+				received.add(reward);
 				System.out.println("getRewardFinished: " + reward.getUid() + " gets " + reward.getCount()
 						+ " for " + reward.getGame() + " (action " + reward.getAction() + ")");
 			}
@@ -85,7 +114,11 @@
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new AssertionError("no reward arrived");
 		}
-		server.stop();
+		assertEquals("rewards received", 1, received.size());
+		Reward first = received.get(0);
+		assertEquals("player1", first.getUid());
+		assertTrue("reward count was " + first.getCount(), first.getCount() == 100);
+		assertTrue("reward action was " + first.getAction(), first.getAction() == 1);
 	}
 
 }
